The eight Russian messages announcing the start and stop of a validation step each repeat the same wording in full, differing only in the method name. Rewording them consistently means matching edits in several rows. Keep each shared phrase in one place, with every message's text unchanged.

The rows E_049, E_050, E_052 to E_055, E_059 and E_060 form four start and stop pairs. Every start row spells out the same escaped Russian phrase after "%1: ", every stop row does the same with its own phrase, and only the trailing method name varies: validateResourcePath, validateLibPath, validateComponents or componentXRef. The phrases are Unicode escapes, so a slip in one of the four copies is hard to spot by eye, and a change of wording has to be repeated four times.

I want one private string for the start phrase and one for the stop phrase, with each row appending its method name. The method name comes last in all eight texts, so a plain prefix is enough and the sentence is not cut in an awkward spot. I could split further, since both phrases share the same noun, but that would break the Russian into fragments nobody can read as a sentence. Generating the rows in a loop would also hide the key beside each message, which is the useful part of this table. E_051 and E_056 to E_058 sit among these rows but have other shapes, so they keep their full literals.

The detail to watch is the space at the end of each prefix. Without it the method name would run into the preceding word. The %1 marker stays inside the prefix, still unfilled. For E_052 the table now holds the start phrase followed by " validateLibPath" as one literal; with the prefix ending in a space and the row adding "validateLibPath", the resulting string is identical. E_060 likewise still ends in " componentXRef" after the stop phrase.

Both prefixes are constant strings, so the joined values are compile-time constants and initialization order does not matter. Keys and row order stay put. A test should pin the complete text of all eight keys, including the single space before the method name.

@@ -222,6 +222,13 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Shared openings of the validation start and stop messages. Each ends with a space, and the
+     * row that uses it adds the name of the validation method.
+     */
+    private static final String VALIDATION_STARTED = "%1: \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 ";
+    private static final String VALIDATION_STOPPED = "%1: \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 ";
 
     static final Object[][] contents = {
            {"E_001","\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043d\u0430\u0431\u043e\u0440 \u0440\u0435\u0441\u0443\u0440\u0441\u043e\u0432: "},
@@ -264,18 +271,18 @@
            {"E_046","%1 %2: \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043e (%3 \u043c\u0441)"},
            {"E_047","%1: \u0432\u044b\u0437\u0432\u0430\u043d \u0441\u043f\u043e\u0441\u043e\u0431 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e"},
            {"E_048","%1: \u0432\u044b\u0437\u043e\u0432 %2"},
-           {"E_049","%1: \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 validateResourcePath"},
-           {"E_050","%1: \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 validateResourcePath"},
+           {"E_049",VALIDATION_STARTED + "validateResourcePath"},
+           {"E_050",VALIDATION_STOPPED + "validateResourcePath"},
            {"E_051","%1: \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442 \u043b\u0438 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 %2? %3"},
-           {"E_052","%1: \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 validateLibPath"},
-           {"E_053","%1: \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 validateLibPath"},
-           {"E_054","%1: \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 validateComponents"},
-           {"E_055","%1: \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 validateComponents"},
+           {"E_052",VALIDATION_STARTED + "validateLibPath"},
+           {"E_053",VALIDATION_STOPPED + "validateLibPath"},
+           {"E_054",VALIDATION_STARTED + "validateComponents"},
+           {"E_055",VALIDATION_STOPPED + "validateComponents"},
            {"E_056","%1 %2 \u0441\u0441\u044b\u043b\u0430\u0435\u0442\u0441\u044f \u043d\u0430 \u043a\u043b\u0430\u0441\u0441 %3"},
            {"E_057","%1   \u043d\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442?  \u0438\u0441\u0442\u0438\u043d\u0430"},
            {"E_058","%1   \u043d\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442?  \u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435! \u043b\u043e\u0436\u044c"},
-           {"E_059","%1: \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 componentXRef"},
-           {"E_060","%1: \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 componentXRef"},
+           {"E_059",VALIDATION_STARTED + "componentXRef"},
+           {"E_060",VALIDATION_STOPPED + "componentXRef"},
            {"E_061","%1 \u041d\u0430 \u043a\u043b\u0430\u0441\u0441 %2 \u0441\u0441\u044b\u043b\u0430\u0435\u0442\u0441\u044f \u043e\u043f\u0438\u0441\u0430\u0442\u0435\u043b\u044c \u043a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442\u0430: %3"},
            {"E_062","%1 \u041a\u043b\u0430\u0441\u0441: %2 \u041f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435! \u041d\u0430 \u044d\u0442\u043e\u0442 \u043a\u043b\u0430\u0441\u0441 \u041d\u0415 \u0441\u0441\u044b\u043b\u0430\u0435\u0442\u0441\u044f \u043d\u0438 \u043e\u0434\u0438\u043d \u043e\u043f\u0438\u0441\u0430\u0442\u0435\u043b\u044c \u043a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442\u0430."}};
 }
